The hour and minute wheels in the time selector are set up by two near-identical stretches of code, for both their look and their number labels. A tweak to the suffix size, the fade or the labels has to be made twice, and the wheels drift apart if one is missed. Describe that setup once, with no change in what users or callers see.

Today the hour wheel and the minute wheel are each given a WheelSuffixLayer with size 12, the component_color_666666 colour and a last argument of 3, followed by a WheelMaskLayer with the same white, transparent, white colours and the same 0f, 0.5f, 1f stops. Only the wheel and the string resource differ. In initData the pattern repeats: two lists, two loops that append String.valueOf(i), two setData calls, with only the bounds 24 and 60 telling them apart. Nothing misbehaves, but the real differences, a unit and a count, are buried in copied styling.

I want two small private helpers. addWheelLayers takes the context, the wheel and the suffix resource id; fillWheel takes the wheel and how many labels it offers. A single helper doing both jobs is tempting, but init attaches the layers before it calls initEvent, and the data arrives later in initData. Folding them together would move setData relative to the listener registration. If the wheel reports a selection when its data arrives, which I would have to check in the wheel component, that move could change which callbacks run. Two helpers leave the sequence alone.

Sharing one mask layer or one colour array between the wheels would also cut repetition, but I don't know whether a layer keeps state about the wheel it is attached to. So the helper builds fresh layers on every call, as happens now, and adds the suffix before the mask. The hour wheel is still handled before the minute wheel in both steps.

For the labels, the hour loop currently runs while i < 24 and yields "0" to "23", and the minute loop runs while i < 60 and yields "0" to "59". With fillWheel(mHourWv, 24) the loop condition is i < count, so the last hour label is again "23", and with 60 the last minute label is "59". Seven stays "7" rather than "07", which the existing remark about unpadded labels explains, so that remark moves into the helper with the loop. The set-time screens preselect values such as hour 8 and hour 18 through setHour, and since each label still sits at the position equal to its number, those presets should land on the same rows. The remark in the hour listener says the strings are built in initData; it should point to fillWheel instead, because that is where the format parseInt relies on is now decided.

A test worth having would construct the view and pin the label lists: 24 entries from "0" to "23" for hours and 60 entries from "0" to "59" for minutes, all unpadded. The layers are harder to assert on, so I would compare the two wheels on screen, checking that each shows its own unit and that the fade at the top and bottom looks the same. The helpers are private and the fields keep their names and types, so no caller has to change.

@@ -96,15 +96,8 @@
 
         // Each wheel gets a unit suffix layer and a white, transparent, white gradient mask that
         // fades the rows at the top and bottom edges.
-        mHourWv.addWheelLayer(new WheelSuffixLayer(getResources().getString(R.string.scene_hour), 12,
-                ContextCompat.getColor(context, R.color.component_color_666666), 3));
-
-        mHourWv.addWheelLayer(new WheelMaskLayer(new int[]{Color.WHITE, 0x00FFFFFF, Color.WHITE}, new float[]{0f, 0.5f, 1f}));
-
-        mMinuteWv.addWheelLayer(new WheelSuffixLayer(getResources().getString(R.string.scene_minute), 12,
-                ContextCompat.getColor(context, R.color.component_color_666666), 3));
-
-        mMinuteWv.addWheelLayer(new WheelMaskLayer(new int[]{Color.WHITE, 0x00FFFFFF, Color.WHITE}, new float[]{0f, 0.5f, 1f}));
+        addWheelLayers(context, mHourWv, R.string.scene_hour);
+        addWheelLayers(context, mMinuteWv, R.string.scene_minute);
 
 
         initEvent();
@@ -125,7 +118,7 @@
 
             @Override
             public void onItemSelected(String data, int position) {
-                // The wheel's data are the decimal strings built in initData, so parseInt turns
+                // The wheel's data are the decimal strings built in fillWheel, so parseInt turns
                 // the label back into the hour.
                 mHour = Integer.parseInt(data);
                 updateTime();
@@ -157,24 +150,31 @@
         });
     }
 
-    private void initData() {
-        List<String> hourList = new ArrayList<>();
+    private void addWheelLayers(Context context, ILopWheelView<String> wheel, int suffixResId) {
+        wheel.addWheelLayer(new WheelSuffixLayer(getResources().getString(suffixResId), 12,
+                ContextCompat.getColor(context, R.color.component_color_666666), 3));
+
+        wheel.addWheelLayer(new WheelMaskLayer(new int[]{Color.WHITE, 0x00FFFFFF, Color.WHITE}, new float[]{0f, 0.5f, 1f}));
+    }
+
+    /**
+     * Offers the numbers from 0 to count - 1 on the wheel.
+     */
+    private void fillWheel(ILopWheelView<String> wheel, int count) {
+        List<String> labels = new ArrayList<>();
 
         // Labels are unpadded, for example "7" rather than "07"; zero padding appears only in the
         // HH:mm text.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(String.valueOf(i));
-        }
-
-        mHourWv.setData(hourList);
-
-        List<String> minuteList = new ArrayList<>();
-
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.valueOf(i));
-        }
-
-        mMinuteWv.setData(minuteList);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf(i));
+        }
+
+        wheel.setData(labels);
+    }
+
+    private void initData() {
+        fillWheel(mHourWv, 24);
+        fillWheel(mMinuteWv, 60);
 
         // No listener can be set yet during construction, so this call only sets the text.
         updateTime();
